The author list always starts with a header row, and there is no way to show it without one. A screen where only an author makes sense as a choice still gets a row that stands for none of them. Let a screen hide the header, bring it back later, and ask whether it is on. It should stay on by default. Hiding it must not disturb selection or click handling: the positions callers pass in and receive for authors should mean the same either way, and the current selection should survive the switch.

The header is baked into the adapter's arithmetic. getItemCount returns videos.size() + 1, getItemViewType answers 1 for position 0 unconditionally, and an author row reads videos.get(position - 1). Nothing in those three places consults a setting, so a screen that wants authors only has no way to ask for that. An empty list still yields one row, the header.

What makes this more than a change to the count is that the row number has a second job. The click handler in ItemViewHolder passes getAdapterPosition() straight to listener.onItemClick, and the author branch of the binding compares selectedPosition with the same raw number. So the row number is also the public number of an author, fixed at list index plus one by the presence of the header. If the header simply goes away, every author's row number drops by one and both of those meanings shift with it.

I could let them shift and document that with the header hidden the numbers start at zero. That makes the adapter a little simpler and every caller worse off. A listener would have to know the header's state to turn a click into an author, and a selection stored before the switch would mark the neighbouring author after it. PlaylistFragment passes setSelectedPosition both a stored index and a literal 0, so the numbers clearly live outside this class, and I want them to keep one meaning.

So I separate the two ideas. Rows are whatever RecyclerView sees at the moment. The numbers used for selection and author clicks stay as they are today: 0 is the header, and an author is its list index plus one, whether or not the header is on screen. One small private helper, toItemPosition, translates from the first to the second. With the header shown it returns its argument unchanged, and with the header hidden it adds one.

Take a list of three authors with selectedPosition at 2. Under the present lines there are four rows, row 2 reads list index 1 and carries the indicator, and tapping it reports 2. With the header shown the new lines give exactly that. With it hidden there are three rows, the second author sits in row 1, toItemPosition(1) gives 2, the binding reads index 1 and matches selectedPosition, and a tap again reports 2.

The last row is worth checking for the same list, because that is where an offset mistake would throw. With the header hidden the final row is 2, which translates to 3 and reads index 2, the last author. Row 0 translates to 1 and reads index 0. For an empty list the count becomes 0, so no row is bound at all.

There is one value that must not be translated. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1, when a row is tapped after the data set is declared changed but before the next layout. Adding one blindly would turn that into 0, the header's number, and the listener would be told that an author click landed on the header. The helper therefore hands NO_POSITION back untouched. Today such a tap already reports -1, so a listener sees the same value in both modes.

Selecting the header while it is hidden also needs an answer. A value of 0 stays stored, and no author row can match it, since the translated numbers start at 1. The list then shows no indicator, and the header is marked again once it returns. I prefer that to resetting selectedPosition on a switch, because a reset would silently discard a choice that belongs to the caller. The header's own comparison in the binding needs no adjustment, since a header row only ever exists at row 0, with the header shown.

For the redraw I considered notifyItemInserted(0) and notifyItemRemoved(0), which describe the switch more narrowly. They also require every other row to be accounted for. The list belongs to the caller, and if its contents change without a notification, a narrow one would leave RecyclerView with an inconsistent count. setSelectedPosition already uses notifyDataSetChanged, so I follow it. The cost is that the visible rows are bound again on a switch, which should be rare. Asking for the state that already holds returns early and redraws nothing.

I make the option a setter with a matching getter instead of another constructor argument. The existing construction with a context, a list and a listener keeps compiling, and the field starts at true, so a screen that never touches the option gets the same rows and numbers as before. A setter also allows the header to come and go while the list is on screen, which a constructor argument alone could not offer.

The view types keep their values, 1 for the header and 0 for an author. Only the condition for the header gains the check on the new flag, so with the header hidden row 0 becomes an ordinary author row. The comment at the top of the class says that position 0 is the header, that author rows read position - 1, and that author clicks report the raw adapter position. All three stop being true in general, so it has to describe the two numberings instead, and so do the short comments beside the count, the click and the binding.

A test should use a few authors and check both modes: the count, the view type of row 0, the author bound to the first and last rows, and the number reported by a tap on each. It should switch the header off and on with an author selected and see the indicator stay with that author, then repeat with 0 selected and see no author marked while the header is hidden. A tap handled while the row has no position should report -1 in both modes, and setting the same state twice should notify only once.

@@ -1,9 +1,13 @@
 /*
- * Lists authors beneath one fixed header row, so position 0 is the header and author rows read
- * videos.get(position - 1). View type 1 is the header and 0 an author row. selectedPosition is an
- * adapter position, and setSelectedPosition redraws every row so the indicator moves. Header
- * clicks always report 0, and author clicks report the raw adapter position, which is one more
- * than the list index.
+ * Lists authors beneath one header row, which is there unless setHeaderShown(false) hides it. View
+ * type 1 is the header and 0 an author row.
+ *
+ * Two numberings are in use. Adapter positions count the rows on screen, so they move by one when
+ * the header is hidden. Item positions are what setSelectedPosition takes and what the listener
+ * gets: 0 is the header and an author is its list index plus one, whether or not the header is
+ * shown. toItemPosition turns the first into the second.
+ *
+ * setSelectedPosition redraws every row so the indicator moves. Header clicks always report 0.
  */
 package app.feed2;
 
@@ -34,6 +38,10 @@
      * Starts at -1, which matches no row, so nothing is marked until a position is set.
      */
     private int selectedPosition = -1;
+    /**
+     * Whether the header takes up row 0. Without it the authors start at row 0 instead.
+     */
+    private boolean headerShown = true;
     private OnHeaderActionListener listener;
 
     public class HeaderViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -67,8 +75,8 @@
 
         @Override
         public void onClick(View view) {
-            // This is the adapter position, so the author's list index is one less.
-            listener.onItemClick(getAdapterPosition());
+            // The author's list index is one less than this, with or without the header.
+            listener.onItemClick(toItemPosition(getAdapterPosition()));
         }
     }
 
@@ -80,13 +88,13 @@
 
     @Override
     public int getItemCount() {
-        // The extra row is the header at position 0.
-        return videos.size() + 1;
+        // The extra row is the header at position 0, when it is shown.
+        return headerShown ? videos.size() + 1 : videos.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (headerShown && position == 0) {
             return 1;
         } else {
             return 0;
@@ -100,6 +108,35 @@
         } else {
             return new ItemViewHolder(LayoutInflater.from(parent.getContext()).inflate(LayoutRes.listItem, parent, false));
         }
+    }
+
+    /**
+     * Shows or hides the header row. The selection is kept, and positions passed to
+     * setSelectedPosition or reported to the listener mean the same in both states. While the
+     * header is hidden, a selected position of 0 marks no row.
+     */
+    public void setHeaderShown(boolean shown) {
+        if (headerShown == shown) {
+            return;
+        }
+        headerShown = shown;
+        // Every author row moves by one, so all of them are bound again.
+        notifyDataSetChanged();
+    }
+
+    public boolean isHeaderShown() {
+        return headerShown;
+    }
+
+    /**
+     * Turns an adapter position into an item position, in which authors always start at 1.
+     */
+    private int toItemPosition(int adapterPosition) {
+        // NO_POSITION is -1, and adding one would make it look like the header.
+        if (headerShown || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return adapterPosition + 1;
     }
 
     public void setSelectedPosition(int position) {
@@ -116,11 +153,12 @@
             holder2.headerView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
         } else if (getItemViewType(position) == 0) {
             ItemViewHolder holder2 = (ItemViewHolder) holder;
-            // First position is the header
-            Author item = videos.get(position - 1);
+            // Item position 0 is kept for the header, even while it is hidden
+            int itemPosition = toItemPosition(position);
+            Author item = videos.get(itemPosition - 1);
 
             // Show view depending on selected position
-            holder2.checkView.setVisibility(selectedPosition == position ? View.VISIBLE : View.GONE);
+            holder2.checkView.setVisibility(selectedPosition == itemPosition ? View.VISIBLE : View.GONE);
 
             // Load thumbnail art
             if (!TextUtils.isEmpty(item.thumbnailUrl)) {
